The phone's socket server serves exactly one TV connection. As soon as the TV disconnects, or the link breaks because the TV restarts or drops off the network, the whole server shuts down. It stops listening and refuses all later writes, so the TV can never reconnect without the app building a new server. The server should stay up and accept the TV again after any connection ends, and tell the handler when the TV has gone away. A failed write should also be treated as a lost connection rather than leaving a dead one in place.

Right now `run` binds, reports what=1, accepts a single socket, stores it in `socket` and its stream in `out`, reports what=2 and then reads lines until `readLine` returns null or throws. Both ways out lead to the `finally` that calls `close()`. `close()` sets `closed`, shuts the writer executor down and closes both the server socket and the client socket. A TV that merely loses its connection therefore ends the whole server. The TV cannot connect again because nothing is listening on `PORT` any more. Every later `server_write` hits the `RejectedExecutionException` branch and logs "closed, dropped: ...".

Here is a concrete case. The TV connects, sends "a\n" and closes. Today the handler gets what=2, then what=0 with obj "a", the log says "TV closed the connection", and the server is finished. A following `server_write("food;")` logs "closed, dropped: food;". After the change, the same sequence gives what=2, what=0 "a", the same log line, and then what=3. The thread goes back to `accept`. `server_write("food;")` in the gap logs "no TV connected, dropped: food;", and once the TV comes back the handler sees what=2 again and writes reach it.

The root of the problem is that the connection's lifetime and the server's lifetime are the same thing. I want to separate them. `run` keeps the bind and the what=1 report. It then loops on `accept` while `closed` is false and hands each accepted socket to a new private method, `serve`, that talks to that one TV until it goes away. `serve` catches its own `IOException`, so a broken connection no longer escapes into `run`'s catch and `finally`. Only a failure of the server socket itself, or `close()`, ends the loop. After `serve` returns and the server is not closed, `run` sends what=3 so the owner knows the TV is gone and a new what=2 will follow on reconnect.

I considered having the TV side or the owner build a new server each time. The owner creates one instance and calls `close()` on it. Restarting would mean rebinding the port, and `setReuseAddress(true)` is already there to ease that. It would still mean a new thread, a new handler wiring and a window with nothing listening. Keeping one listening socket is simpler and matches what the class already says it is: the phone's server.

Writes need rethinking once the connection can change. `server_write` currently uses the `out` field. With connections coming and going, keeping `out` and `socket` in step across threads invites a writer that reads the stream of one connection and the socket of another. I drop `out` and let the writer read only `socket`. It takes the stream from that same socket with `getOutputStream()`, so stream and socket always belong together. When `socket` is null the message is dropped with the existing "no TV connected" log, which the method's comment already promises.

A failed write is the other half of the problem. Today a write `IOException` is only logged, and the reader keeps waiting on a connection the writer already knows is dead. In the new version the writer closes the socket it wrote to. That makes the blocked `readLine` in `serve` throw. `serve` returns, what=3 goes out, and the server is ready for the TV again. That is why the writer captures the socket in a local first: it must close exactly the socket that failed, never whatever is current by then. A small static `closeQuietly` helper keeps the close-and-log pattern in one place, using the same "close: " log text `close()` already uses.

The shutdown race needs care because `socket` no longer stays set for the life of the thread. In `serve` I publish `socket = s` first and only then check `closed`. `close()` sets `closed` before it reads `socket`, and both are volatile. So either `close()` sees the new socket and closes it, or `serve` sees `closed` and returns straight away, and its `finally` closes the socket. In no order can a connection accepted during shutdown sit unclosed with a reader blocked on it. If `close()` runs while `run` is blocked in `accept`, closing the server socket makes `accept` throw. The existing catch stays silent because `closed` is set, and the `finally` calls `close()` again, which is harmless.

`close()` itself has to change. Its current body checks `socket != null` and then calls `socket.close()`, reading the field twice. Now that `serve`'s `finally` sets `socket` to null when a connection ends, the field could turn null between the two reads and cause a NullPointerException. I read it once into a local and close that. I also move the client socket out of the shared try, so a failing `serverSocket.close()` no longer skips closing the client.

`serve` resets `socket` to null in its `finally` before closing the socket. A writer that grabbed the reference just before that gets an `IOException` on a closed socket, logs "write: ..." and closes it again. That costs a log line and nothing else. Double closes are harmless on a socket. Lines still go to the handler with `Const.SOCKET_RECEIVE_MSG` exactly as before, and the "TV closed the connection" log stays for the clean end of a connection. Other connection errors log as "connection: ..." so they can be told apart from "server: ..." failures that really end the server.

Callers see one new thing: what=3. The owner probably dispatches on `what` and ignores values it does not know, so an old handler keeps working and simply misses the disconnect notice. That is worth checking where the server is created. Beyond that, the owner calls `close()` the same way and gets the same result. The class comment has to describe what=2 as arriving for each connection, add what=3, and say that the server listens until `close()`. The `server_write` comment gains a sentence about failed writes dropping the connection.

A test should pin down the reconnect. Connect a client socket to `PORT` and wait for what=2. Send a line and expect what=0 with that text. Close the client and expect what=3. Connect again and expect a second what=2, then check that `server_write("food;")` arrives on the new client as "food;". A second case should call `close()` while a client is connected and check that the client reads end-of-stream, with no what=3 sent. A third should call `close()` while the server waits in `accept` and check that nothing more reaches the handler.

One limit remains. A TV that vanishes without closing its side leaves `readLine` blocked until some write fails, and after the change such a failure does free the connection. Heartbeats or read timeouts would catch a silent TV sooner, but they would change the protocol the TV relies on. That is out of scope here.

@@ -19,9 +19,11 @@
 
 /**
  * The phone's socket server. After the phone has sent its address through the TV's queue, the TV
- * connects here. The handler gets what=1 once listening, what=2 when the TV has connected and
- * what=0 with obj = one message of the TV (one per line, without the line end). The phone's own
- * messages (";"-ended strings) go out as they are through server_write.
+ * connects here. The handler gets what=1 once listening, what=2 each time a TV has connected,
+ * what=3 when that connection has ended and the server waits for the TV to connect again, and
+ * what=0 with obj = one message of the TV (one per line, without the line end). The server keeps
+ * listening until close is called, so a TV that drops off can come back without a new server.
+ * The phone's own messages (";"-ended strings) go out as they are through server_write.
  */
 public class ChatServerThread_AND extends Thread {
 	private static final String TAG = "ChatServerThread_AND";
@@ -31,7 +33,6 @@
 	private final ExecutorService writer = Executors.newSingleThreadExecutor();
 	private volatile ServerSocket serverSocket;
 	private volatile Socket socket;
-	private volatile OutputStream out;
 	private volatile boolean closed;
 
 	public ChatServerThread_AND(Handler handler) {
@@ -50,16 +51,12 @@
 			}
 			handler.sendEmptyMessage(1);
 
-			socket = serverSocket.accept();
-			out = socket.getOutputStream();
-			handler.sendEmptyMessage(2);
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-			String line;
-			while ((line = in.readLine()) != null) {
-				handler.obtainMessage(Const.SOCKET_RECEIVE_MSG, line).sendToTarget();
+			while (!closed) {
+				serve(serverSocket.accept());
+				if (!closed) {
+					handler.sendEmptyMessage(3);
+				}
 			}
-			Log.e(TAG, "TV closed the connection");
 		} catch (IOException e) {
 			if (!closed) {
 				Log.e(TAG, "server: " + e);
@@ -70,23 +67,62 @@
 	}
 
 	/**
+	 * Talks to one connected TV until it goes away. Returns normally whether the TV closed the
+	 * connection or it broke, so run can wait for the next one. The socket is closed on return.
+	 */
+	private void serve(Socket s) {
+		socket = s;
+		try {
+			if (closed) {
+				return;
+			}
+			handler.sendEmptyMessage(2);
+
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+			String line;
+			while ((line = in.readLine()) != null) {
+				handler.obtainMessage(Const.SOCKET_RECEIVE_MSG, line).sendToTarget();
+			}
+			Log.e(TAG, "TV closed the connection");
+		} catch (IOException e) {
+			if (!closed) {
+				Log.e(TAG, "connection: " + e);
+			}
+		} finally {
+			socket = null;
+			closeQuietly(s);
+		}
+	}
+
+	private static void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			Log.e(TAG, "close: " + e);
+		}
+	}
+
+	/**
 	 * Sends msg to the TV on the writer thread. Dropped with a log while no TV is connected.
+	 * A failed write drops that connection, so the server goes back to waiting for the TV.
 	 */
 	public void server_write(final String msg) {
 		try {
 			writer.execute(new Runnable() {
 				@Override
 				public void run() {
-					OutputStream o = out;
-					if (o == null) {
+					Socket s = socket;
+					if (s == null) {
 						Log.e(TAG, "no TV connected, dropped: " + msg);
 						return;
 					}
 					try {
+						OutputStream o = s.getOutputStream();
 						o.write(msg.getBytes(StandardCharsets.UTF_8));
 						o.flush();
 					} catch (IOException e) {
 						Log.e(TAG, "write: " + e);
+						closeQuietly(s);
 					}
 				}
 			});
@@ -105,11 +141,12 @@
 			if (serverSocket != null) {
 				serverSocket.close();
 			}
-			if (socket != null) {
-				socket.close();
-			}
 		} catch (IOException e) {
 			Log.e(TAG, "close: " + e);
 		}
+		Socket s = socket;
+		if (s != null) {
+			closeQuietly(s);
+		}
 	}
 }
